Several tests here check a hand-picked list of entries or only compare counts. Nothing fails when a new entry of that kind is registered without being checked. A new music disc could ship without its sound being verified. A mob could have attributes but no spawn egg. The renderer map could be keyed on the wrong entity types as long as there are 13 of them. A particle type could lack a provider, or the chaos biome could spawn a creature with no placement or egg. The tests should cover every registered entry of each kind, so that forgetting one fails the suite.

Most tests in this class work from a list someone typed in. The disc test builds a `Map.of` of seven discs and the sound each should play, then checks only those seven. The sword test names two swords, and the ranged test names two items. That works today, but nothing connects these lists to the registries. If someone registers an eighth `RecordItem` and forgets the map, the test still passes. The count check in `loadingRegistersEverythingTheModNames` would catch the new item only as "ITEMS is now 39", and whoever updates that number can easily stop there.

The renderer check has a similar gap. `loadingRegistersEverythingTheModNames` asserts that `ModLoader.RENDERERS.renderers.size()` is 13, with a comment saying this equals the 13 entity types. Equal sizes do not mean equal keys. If one mod entity type gets no renderer and a vanilla type ends up as a key, the count still reads 13. `renderersDrawTexturesThatShipOrTheThrownItem` iterates whatever the map holds, so it never sees a type that is missing from it.

The spawn egg test walks every registered item, which is good, but only from the egg side. For each `ForgeSpawnEggItem` it checks the mob class name, the MONSTER category rule and the spawn placement. It never asks the reverse question: does every mob that has registered attributes also have an egg? A mob added with attributes and no egg is skipped entirely. Two eggs that make the same entity type are not caught either.

Particles are covered by one test for `CP`. The registry count is 1, so today that is every particle type. A second particle type added without a provider would still fail at render time and not here. The chaos biome test only checks that `CHAOS` is first in the CREATURE list. Other creatures in that list are never checked for spawn placements or eggs.

The fix I want is to make each of these tests exhaustive over its own registry, and leave the hand-written data in place. The typed-in data stays because it holds the facts the registry cannot give: which sound file each disc plays, which texture a renderer uses. The new checks only ensure that data covers every registered entry.

To keep the item-side checks short, I add a small static helper that collects every registered item that is an instance of a given class into a `Set`. It uses `ForgeRegistries.ITEMS.getKeys()` and `getValue(id)` exactly as the creative-tab and spawn-egg loops already do, and filters with `Class.isInstance` and `Class.cast`. I considered a helper that takes any registry. That would mean naming the registry interface type, which nothing in this class does yet, and the item case is the only one used twice. So the helper stays item-specific, and the entity and particle loops call `getKeys()` and `getValue` directly.

For discs, I give the `Map.of` a local name (`var`, as `rainbowStickHitsHardInTheMainHandOnly` already does), keep the existing `forEach` unchanged, and then compare two sets. One is the `disc.get()` items from the map's keys. The other is `registeredItems(RecordItem.class)`. With today's seven discs registered, both sets hold the same seven items and the test passes as before. If an eighth disc is registered without a map entry, the helper returns eight and the listed set seven. `assertEquals` on the two sets fails, and the message prints both sets so the missing one is obvious. The comparison also catches the reverse case: a map entry whose item is not a `RecordItem` would fail, even though the cast in the existing line would have thrown first anyway.

For spawn eggs, I collect each egg's `EntityType` into a set while the existing loop runs, and count the eggs. After the loop, the count must equal the set size, so no two eggs make the same mob. Then every key of `ModLoader.ATTRIBUTES.attributes` must be in the egg set. That map is already indexed with `get(type)` in this test, so iterating its `keySet()` is safe. Its key type is probably some `EntityType<...>` bound, and a `for (EntityType<?> type : ...)` accepts any of them. I attach `type.toString()` as the assertion message so a failure names the mob. Projectiles probably register no attributes, so they are not pulled in by mistake. If one of them did, the test would correctly ask for an egg or for its attributes to be removed.

For renderers, I build the set of all registered entity types from `ForgeRegistries.ENTITY_TYPES` and assert it equals `ModLoader.RENDERERS.renderers.keySet()` before the existing per-renderer loop. This checks identity where the current assertion checks only size. I leave the count assertion and its comment in the loading test alone. They are still true and still useful as the place where registration numbers are tracked.

For particles, I add a separate test that walks `ForgeRegistries.PARTICLE_TYPES` and asserts `ModLoader.PARTICLES.providers` contains each type, with the id as the message. The existing `CP` test already verifies what the provider produces. The new test only guarantees that a provider exists, so it belongs on its own rather than folded into the `CP` case.

For the chaos biome, I reuse the item helper to gather every egg's entity type. Then, for every spawner in the CREATURE list, I assert that its `type()` has an entry in `SpawnPlacements.DATA_BY_TYPE` and has an egg. The existing assertion already calls `spawners.get(MobCategory.CREATURE).get(0)`, so that value is probably a plain list and can be iterated with an enhanced for. This needs checking if the list type turns out to be a wrapper. The existing assertion that `CHAOS` comes first stays.

Edge cases: the houley egg sits in a vanilla tab, but it is still a `ForgeSpawnEggItem` and is still counted, which is what I want. A per-test `level` is unaffected, because none of the new checks spawn entities or place blocks. Set equality does not depend on iteration order, so using a `HashSet` against whatever map type the fake loader uses is fine, as long as that `keySet()` honours the usual `Set.equals` contract, which standard maps do. No existing assertion is dropped or loosened. Every test that passes today keeps its current checks and only gains stricter ones.

The new checks pin down five things. The disc sound map lists exactly the registered discs. Eggs and attribute-bearing mobs correspond one to one from the mob side. Renderers are keyed on exactly the registered entity types. Every particle type has a provider. Every creature the chaos biome spawns can actually be placed and has an egg. Together these make adding an entry of any of these kinds fail loudly until its test data is added too.

@@ -49,6 +49,18 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Every registered item that is an instance of kind, so a test can check that its
+	 * hand-written list misses nothing.
+	 */
+	static <T> Set<T> registeredItems(Class<T> kind) {
+		Set<T> found = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (kind.isInstance(ForgeRegistries.ITEMS.getValue(id)))
+				found.add(kind.cast(ForgeRegistries.ITEMS.getValue(id)));
+		return found;
+	}
+
 	@Test
 	void loadingRegistersEverythingTheModNames() {
 		// These are exact counts, so any registration added or removed needs its number updated
@@ -72,8 +84,13 @@
 	void discsPlayTheSoundTheirFileNames() {
 		// Sound names follow the files, not the items; for example, TITANS plays tatins and VOV
 		// plays vallyofviolence.
-		Map.of(DYSPHORIA, "dysphoria", DECIMATE, "decimate", NOWANDFOREVER, "naf", ORANGEPEELS, "orangepeels_ft_ly", TITANS, "tatins", WAR_DRUMS, "wardrums", VOV, "vallyofviolence")
-				.forEach((disc, sound) -> assertEquals(new ResourceLocation("the_djcurrymod", sound), ((RecordItem) disc.get()).m_43051_().m_11660_()));
+		var sounds = Map.of(DYSPHORIA, "dysphoria", DECIMATE, "decimate", NOWANDFOREVER, "naf", ORANGEPEELS, "orangepeels_ft_ly", TITANS, "tatins", WAR_DRUMS, "wardrums", VOV, "vallyofviolence");
+		sounds.forEach((disc, sound) -> assertEquals(new ResourceLocation("the_djcurrymod", sound), ((RecordItem) disc.get()).m_43051_().m_11660_()));
+		// Every registered RecordItem must be listed above, so a new disc cannot ship without its
+		// sound being checked.
+		Set<Item> listed = new HashSet<>();
+		sounds.keySet().forEach(disc -> listed.add(disc.get()));
+		assertEquals(registeredItems(RecordItem.class), listed);
 	}
 
 	@Test
@@ -110,9 +127,13 @@
 
 	@Test
 	void spawnEggsMakeTheirMobsWithAttributesAndSpawnPlacements() {
+		Set<EntityType<?>> eggTypes = new HashSet<>();
+		int eggs = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				EntityType<?> type = egg.m_43228_(null);
+				eggTypes.add(type);
+				eggs++;
 				Entity mob = type.m_20615_(level);
 				// For example, dj_curry_earth_434_spawn_egg becomes djcurryearth434entity, so
 				// renaming the egg or the class breaks this.
@@ -122,11 +143,23 @@
 				assertEquals(type.m_20674_() == MobCategory.MONSTER, mob instanceof Monster && ModLoader.ATTRIBUTES.attributes.get(type).values().containsKey(Attributes.f_22281_));
 				assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(type));
 			}
+		// No two eggs may make the same mob.
+		assertEquals(eggs, eggTypes.size());
+		// Every mob with registered attributes must have an egg, so a new mob cannot be left
+		// out of the loop above.
+		for (EntityType<?> type : ModLoader.ATTRIBUTES.attributes.keySet())
+			assertTrue(eggTypes.contains(type), type.toString());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void renderersDrawTexturesThatShipOrTheThrownItem() {
+		// The renderer map must hold exactly the registered entity types, not just the same
+		// number of them.
+		Set<EntityType<?>> types = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			types.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		assertEquals(types, ModLoader.RENDERERS.renderers.keySet());
 		ModLoader.RENDERERS.renderers.forEach((type, provider) -> {
 			Entity entity = type.m_20615_(level);
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) provider.m_174009_(new EntityRendererProvider.Context());
@@ -145,6 +178,13 @@
 		// object.
 		Particle particle = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) ModLoader.PARTICLES.providers.get(cp)).m_107419_((age, lifetime) -> sprite).m_6966_(cp, new ClientLevel(), 0, 0, 0, 0, 0, 0);
 		assertSame(sprite, ((CpParticle) particle).f_108321_);
+	}
+
+	@Test
+	void everyParticleTypeHasAProvider() {
+		// Only CP is checked for what its provider makes; every registered type needs one.
+		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys())
+			assertTrue(ModLoader.PARTICLES.providers.containsKey(ForgeRegistries.PARTICLE_TYPES.getValue(id)), id.toString());
 	}
 
 	@Test
@@ -210,5 +250,14 @@
 		assertEquals(3, biome.generationSettings.features.size());
 		// Chaos is expected first in the CREATURE list, not under MONSTER.
 		assertSame(TheDjcurrymodModEntities.CHAOS.get(), biome.mobSettings.spawners.get(MobCategory.CREATURE).get(0).type());
+		// Every creature the biome spawns must have spawn placements and a spawn egg, like the
+		// mobs checked in spawnEggsMakeTheirMobsWithAttributesAndSpawnPlacements.
+		Set<EntityType<?>> eggTypes = new HashSet<>();
+		for (ForgeSpawnEggItem egg : registeredItems(ForgeSpawnEggItem.class))
+			eggTypes.add(egg.m_43228_(null));
+		for (var spawner : biome.mobSettings.spawners.get(MobCategory.CREATURE)) {
+			assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(spawner.type()), spawner.type().toString());
+			assertTrue(eggTypes.contains(spawner.type()), spawner.type().toString());
+		}
 	}
 }
